The runstats update options panel loses a user's "no update" choice. If that entry is selected and gets withdrawn, the combo box moves to the entry before it. When the entry is offered again, the combo stays on that neighbour, so a user who wanted no update can end up with one. Asking the panel for "no update" while the entry is withdrawn fails with an exception. The panel should keep such a choice and select it once the entry is back, unless another option has been picked meanwhile. While the entry is withdrawn, the panel keeps reporting the option it shows.

The combo box in this panel holds four texts from UpdateStrings, and the last one, at index 3, comes and goes through setNoUpdateEnabled. With true the method adds the text when the item count is below the array length; with false it calls removeItem. Neither branch looks at what is selected, and that is where the user's intent gets lost.

When the removed item is the selected one, the Swing combo model picks a neighbour: the item before it, or the one after it if the removed item was first. Here that means index 2, the entry setUpdateSelection uses for UPDATE_SPACE. Adding the text back later leaves the selection alone, because addItem on a combo that already has a selection does not change it. A withdraw and offer cycle therefore turns "none" into "space" for good.

The second half of the need is ordering. setSelection and setUpdateSelection both end in setSelectedIndex, and with three items present an index of 3 raises IllegalArgumentException. The comments on both methods admit as much, so anyone restoring saved values must enable the option first. I know that the program passes the stored value for KEY_UPDATE straight into setSelection and switches the last option on and off from more than one point, so making the panel tolerant of either order is worthwhile.

Both halves come down to the same missing fact: the panel has nowhere to record that "no update" is wanted but cannot be shown. One boolean, noUpdatePending, is enough. It is raised when the chosen entry is withdrawn or when the entry is requested while absent, and it is consumed when the entry returns.

I considered leaving the entry in the list and rendering it as disabled. That would need a custom renderer plus code to refuse the selection, and it would change the item count that setNoUpdateEnabled relies on. I also considered remembering the whole previous selection rather than a flag, but only the last option is ever withdrawn, so a general memory would hold nothing more useful.

The kept choice must not override a later decision. If the user picks another entry while "none" is withdrawn, that pick has to win. An action listener suits this better than an item listener: the combo fires an action event even when the user picks the entry already shown, whereas an item listener hears only about changes. Someone who opens the list and deliberately confirms index 2 has decided, and the flag should go.

Listener order matters here. Swing notifies the most recently added listener first, so I register the panel's own listener after the one passed to the constructor. By the time the outside listener runs, the flag is already down, and if that code offers the last option again in response, nothing stale is selected. Programmatic selection goes through a small helper, selectOption, which settles the flag itself instead of depending on an event, since the combo suppresses nested action events.

Withdrawing needs care for the same reason. Removing the selected item makes the combo fire an action event in the middle of removeItem, and the panel's listener then lowers the flag. So I check beforehand whether the last text is selected, let the removal happen, and raise the flag only afterwards. A second call with false finds the entry absent and not selected, which leaves an existing flag as it is.

Take a combo with all four entries and index 3 selected, then setNoUpdateEnabled(false) followed by setNoUpdateEnabled(true). Under the present lines the selected index goes 3, 2, 2. Under the new lines it goes 3, 2, 3. If the user picks index 0 between the two calls, both versions finish at 0, because the pick clears the flag.

Take instead a combo with three entries showing index 0, and a call to setUpdateSelection with UPDATE_NONE. Today that reaches setSelectedIndex(3) and throws. With the flag, index 0 stays on display and the request is kept; a later setNoUpdateEnabled(true) selects index 3. The same holds for setSelection(3). An index that was never valid, such as 7, still reaches setSelectedIndex and still fails, since only the last option is treated specially. I leave the shown entry alone rather than moving it to index 2, because nothing but the wish for "none" has been expressed.

Callers notice two differences. Offering the option can now change the selection, which fires an action event on the combo that did not occur before. The program already handles events from this combo by reading the selected item, so it should see the restored entry the same way it sees a click; whether that handler has further effects that are unwelcome at this moment still has to be checked. The other difference is that an early request for the last option no longer throws. getSelection continues to report what the combo shows, and its comment should say so, because a caller that reads it while the option is withdrawn gets the visible entry and not the kept one.

A test should pin down the 3, 2, 3 cycle, the same cycle with another pick in the middle, and a re-pick of the entry already shown, which must also drop the kept choice. It should cover an early request through both setters, a withdrawal repeated twice before the option returns, and an invalid index still raising IllegalArgumentException. One more case is a listener that calls setNoUpdateEnabled(true) when it hears a user pick: the user's entry must remain selected. The comments on both setters and on setNoUpdateEnabled describe the old limits, so they have to be rewritten along with the behaviour.

@@ -5,6 +5,7 @@
 import common.CMDef;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
@@ -30,6 +31,16 @@
         D390StringPool.get(1211),
         D390StringPool.get(1212)
     };
+
+    /** Index of the last option, which setNoUpdateEnabled offers or withdraws */
+    private static final int NO_UPDATE_INDEX = UpdateStrings.length - 1;
+
+    /**
+     * True while the last option is wanted but not offered. It is selected as soon as it is
+     * offered again, unless another option is picked first.
+     */
+    private boolean noUpdatePending = false;
+
     /**
      * Creates a panel for the update options.
      *
@@ -51,6 +62,13 @@
             updateOptionsCB.setEditable(false);
             populateUpdateOptionsCB();
             updateOptionsCB.addActionListener(listener);
+            // Any pick replaces a kept choice. Swing calls the listener added last first, so
+            // the kept choice is already dropped when the caller's listener runs.
+            updateOptionsCB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    noUpdatePending = false;
+                }
+            });
 
         // create UPDATE group panel
             JPanel updatePanel = new JPanel();
@@ -68,7 +86,8 @@
     }
     /**
      * Compares the selected text with the option strings, so combo order and labels must match
-     * UpdateStrings.
+     * UpdateStrings. Reports only what the combo shows, not a last option that is kept until
+     * it is offered again.
      */
     public int getSelection() {
     	// The combo must have a selection, or equals is called on null.
@@ -89,25 +108,34 @@
        return updateOption.intValue();
  	}
     public void setSelection(int selection) {
-    	   	// Takes a combo index, not a RunstatsConstants value; index 3 exists only while the
-    	   	// last option is enabled.
-    	   	updateOptionsCB.setSelectedIndex(selection);
-    }
-    /**
-     * Adds or removes the last update option in the combo box.
+    	   	// Takes a combo index, not a RunstatsConstants value; index 3 is kept for later
+    	   	// while the last option is not offered.
+    	   	selectOption(selection);
+    }
+    /**
+     * Adds or removes the last update option in the combo box. If the option is selected when
+     * it is removed, it is selected again when it comes back, unless another option has been
+     * picked in the meantime.
      *
      * @param enabled whether the option is offered
      */
     public void setNoUpdateEnabled(boolean enabled) {
         if(enabled) {
-            // Adds the last option only when it is absent; with all four present the count equals
-            // the array length.
-            if(updateOptionsCB.getItemCount() < UpdateStrings.length) {
-                updateOptionsCB.addItem(UpdateStrings[3]);
+            if(!isNoUpdateOffered()) {
+                updateOptionsCB.addItem(UpdateStrings[NO_UPDATE_INDEX]);
+            }
+            if(noUpdatePending) {
+                selectOption(NO_UPDATE_INDEX);
             }
         } else {
-            // Removing an option not in the list leaves the combo unchanged.
-            updateOptionsCB.removeItem(UpdateStrings[3]);
+            // Removing the selected option selects its neighbour and notifies the listeners,
+            // so the choice is recorded only afterwards. Removing an option not in the list
+            // leaves the combo unchanged.
+            boolean chosen = UpdateStrings[NO_UPDATE_INDEX].equals(updateOptionsCB.getSelectedItem());
+            updateOptionsCB.removeItem(UpdateStrings[NO_UPDATE_INDEX]);
+            if(chosen) {
+                noUpdatePending = true;
+            }
         }
     	
     }
@@ -120,17 +148,39 @@
 	    return updateOptionsCB;
 	}
     /**
-     * Maps constants to indexes 0 to 3; index 3 fails unless setNoUpdateEnabled(true) ran first.
+     * Maps constants to indexes 0 to 3; index 3 is kept for later while the last option is not
+     * offered.
      */
     public void setUpdateSelection(Integer selection) {
         if(selection.equals(RunstatsConstants.UPDATE_BOTH))
-            updateOptionsCB.setSelectedIndex(0);
+            selectOption(0);
         else if(selection.equals(RunstatsConstants.UPDATE_ACCESS))
-            updateOptionsCB.setSelectedIndex(1);
+            selectOption(1);
         else if(selection.equals(RunstatsConstants.UPDATE_SPACE))
-            updateOptionsCB.setSelectedIndex(2);
+            selectOption(2);
         else
-            updateOptionsCB.setSelectedIndex(3);
+            selectOption(NO_UPDATE_INDEX);
+    }
+
+    /**
+     * Selects an option, or keeps the request if it is for the last option and that option is
+     * not offered. The shown selection then stays as it is.
+     *
+     * @param index index of the option in UpdateStrings
+     */
+    private void selectOption(int index) {
+        noUpdatePending = (index == NO_UPDATE_INDEX) && !isNoUpdateOffered();
+        if(!noUpdatePending) {
+            updateOptionsCB.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether the combo box holds the last option; the item count then equals the array
+     * length.
+     */
+    private boolean isNoUpdateOffered() {
+        return updateOptionsCB.getItemCount() >= UpdateStrings.length;
     }
     
     /**
